The history query lets callers filter by product type, but a reply row's product type cannot be read back. Product code and TA number can be. Callers receiving several product kinds cannot tell them apart without reaching into the rowset. Please expose the product type like the other reply fields.

The packet's setters write begin_date, end_date, prod_code, prodta_no, prod_type, position_str and request_num into the shared row. Its getters read reply columns by name. For products there are getProdCode, getProdtaNo and getProdAccount, but prod_type is write-only. setProdType stores it, yet nothing reads it back. A caller who queries without a type filter and gets mixed rows has no typed accessor for each row's type. The comment on getPositionStr makes clear the class intends set/get pairs to share a column name, so prod_type is simply a gap.

The fix is a getter that follows the existing pattern exactly. It reads "prod_type" from m_rowset and falls back to "" when the rowset is null. I place it next to getProdtaNo so the product accessors stay together. A more general accessor that takes a column name is possible, but it would break the one-method-per-field style every other member uses. Callers would also have to know wire names. Adding the reply field would also need an @Override check, but getProdType is probably not declared on TradePacket, since the class only overrides getClientId and getFundAccount. So it is a plain new method. No existing method changes behaviour, and the outgoing request is unchanged.

The class header comment lists the reply fields the getters cover. It should now mention the product type alongside the other product fields, so it stays accurate.

Examples: a reply row carrying prod_type "1" has no typed accessor today. With the new getter, getProdType() returns "1". When m_rowset is null it returns "", like its neighbours. On an outgoing packet, calling setProdType("2") and then getProdType() should give "2", because both use the same column and the same single row. A test should pin that round trip and the empty-string fallback. If a reply lacks the column, the result is whatever the rowset's getString gives for a missing column, probably the same as for any other absent field.

@@ -4,8 +4,8 @@
  * a position string and a request count into a single shared row. The first setter called on an
  * empty rowset appends that row; each later setter just adds its column and writes into it. The
  * getters fetch reply columns by name, including branch, client, ID, electronic-contract,
- * entrust-way and product fields. Without a rowset, setters have no effect and getters yield an
- * empty string.
+ * entrust-way and product fields, the product type among them so that it can be read back as
+ * well as set. Without a rowset, setters have no effect and getters yield an empty string.
  */
 package com.wellebex.armo.sdk.common.busi.trade.otc;
 
@@ -265,6 +265,17 @@
     }
 
     /**
+     * Mirrors setProdType by reading the same prod_type column, so each reply row's product type
+     * can be told apart when the query was sent without a type filter.
+     */
+    public String getProdType() {
+        if (m_rowset != null) {
+            return m_rowset.getString("prod_type");
+        }
+        return "";
+    }
+
+    /**
      * Like every getter here, this is a plain lookup by column name with no conversion.
      */
     public String getRemark() {
